The test that a presenter built for a rooted device closes InformationActivity proves too little. It never checks that the screen was open beforehand, and nothing covers a device that is not rooted, so a presenter that closes the screen for everyone would still pass. Make the test fail if the screen is already closing, and cover the unrooted case both with and without a saved user, where the screen must stay open and its button must still lead on. The button checks should also accept only a single activity, started by the click itself.

The rooted-device test opens InformationActivity, builds an InformationPresenter by hand with true as its last argument, calls init() and asserts that activity.isFinishing is true. That single assertion is the only statement about the flag. It says what the activity looks like after init(), but not what it looked like before, and it says nothing about what false does.

Two wrong situations therefore pass. Suppose the activity is already finishing when setup() returns, for example because its own start-up code decides to close it. Then isFinishing is true before the hand-built presenter exists, and assertTrue passes whatever init() does. Suppose instead that init() finishes the activity without looking at the flag at all. With true the result is again isFinishing == true, so the test is satisfied although every user would be locked out of the app.

The first situation needs a precondition: the activity must not be finishing just before init() is called. With an activity that is already closing, the present lines read true and pass, whereas the new lines hit assertFalse(activity.isFinishing) first and fail there. With a healthy activity the value is false before init() and true after it, so the test ties the change to the presenter and not to the environment.

The second situation needs the opposite case. A presenter built with false must leave isFinishing at false after init(). If init() ignored its flag, the rooted test would still see true and pass, but the unrooted tests would see true where they expect false. I assert this directly after init(), without waiting, because the rooted case already relies on the finish happening synchronously inside init(). A finish that came later from a background load would not be caught by that line, and I accept that, since it would be a different mechanism from the one the flag controls.

Staying open is only half of what a user on an ordinary device needs, so the unrooted tests also click the button. Without a saved user the button must read "Login" and lead to AuthenticationActivity. With the saved user it must read "Continue as First Last" and lead to UserSummaryActivity. I want both, because the presenter takes GetRegisteredUsersUseCase and AutoLogoutRequiredUseCase, so it probably takes a different path once a user exists. I do not claim that the hand-built presenter is the one that writes the label. The activity's own presenter probably writes it too, and the tests only require that the screen still works after init() has run with false.

I considered blanking the label before init(), so that only the hand-built presenter could restore it. That would say more about the presenter, but it assumes that init() writes the label even when there is no user, and that still has to be checked. The test would then depend on how the label gets its first text instead of on what the user can do, so I leave it out.

All the presenter cases need the same construction: three use cases, two of them on the component's repository, fresh executors, and the activity as the view. Copying that call for each value of the flag would hide the one argument that matters. I put it in openWithPresenter(rooted), which opens the activity, checks that it is not finishing, runs init() and returns the activity. Because the precondition lives there, no case can forget it. Saving the user gets the same treatment in saveUser(), since two tests now need First Last. It keeps blockingGet(), so the user is still written before any activity is built.

The unrooted tests lean on clickWhenShown, and that helper has a gap of its own. It performs the click and then takes nextStartedActivity, which is the oldest recorded intent that nobody has consumed. If the screen had started AuthenticationActivity by itself before the click, the helper would return that class name and credit it to the button, even if the click did nothing. Running a second presenter on a live activity makes such a stray start a little more likely, so this is the right moment to close the gap.

I check with peekNextStartedActivity() on both sides of the click. Before the click it must be null, so the intent read afterwards can only come from the click. After that intent is consumed it must be null again, so the click starts one activity and not two. If the click records AuthenticationActivity followed by another intent, the present lines return AuthenticationActivity and pass, while the new lines fail on the second check. Peeking is enough because it does not consume the intent, so reading nextStartedActivity works as before and still throws when nothing was started or the intent has no component.

Everything stays within the tests. The rooted case keeps its name and its immediate assertTrue, and the saved-user case keeps its label and its destination. The extra click checks apply to every test that uses clickWhenShown, and that is intended. The opening comment of the class describes which tests use the component and mentions only a presenter built with true, so it has to cover both values of the flag. JUnit's assertFalse and assertNull need importing, while peekNextStartedActivity() belongs to the Robolectric shadow that the helper already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of InformationActivity: where its button leads with and without a locally
  * saved user, and whether a presenter finishes the activity when built with true as its last
- * argument. JUnit makes a new test instance for each test method, so each test gets its own server
- * from startServer, and stop shuts it down afterwards. The Dagger component is built on the same
- * application object the activities run in. The first test uses that component to save a user
- * before any activity exists. The third uses it to build a presenter by hand.
+ * argument and leaves it open and usable when built with false. JUnit makes a new test instance for
+ * each test method, so each test gets its own server from startServer, and stop shuts it down
+ * afterwards. The Dagger component is built on the same application object the activities run in.
+ * The tests use that component to save a user before any activity exists (saveUser) and to build
+ * presenters by hand (openWithPresenter).
  */
 package com.drarirel.patient.presentation.information
 
@@ -26,6 +27,8 @@
 import com.drarirel.patient.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +50,47 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Saves the user First Last; blockingGet waits for the write, so later activities find it. */
+    private fun saveUser() {
+        component.userDataStore().saveUser(User().apply { id = 5002; firstName = "First"; lastName = "Last" }).blockingGet()
+    }
+
+    /** Opens the screen, runs a presenter built with [rooted] on it and answers the activity. */
+    private fun openWithPresenter(rooted: Boolean): InformationActivity {
+        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        // If the activity were closing already, its state after init() would prove nothing.
+        assertFalse(activity.isFinishing)
+        val repository = component.userRepositoryImp()
+        // The activity is the presenter's view, and the presenter is built from the component's
+        // repository plus fresh executors.
+        InformationPresenter(GetRegisteredUsersUseCase(repository, JobExecutor(), UiThread()),
+            GetWebviewUrlUseCase(JobExecutor(), UiThread(), DynamicContentRepositoryImp()),
+            AutoLogoutRequiredUseCase(repository, JobExecutor(), UiThread()), rooted).apply { view = activity }.init()
+        return activity
+    }
+
     /** Clicks the screen's button once it reads [text] and answers the activity it starts. */
     private fun clickWhenShown(text: String, activity: InformationActivity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()): String {
         val button = activity.findViewById<Button>(R.id.btn_login)
         // The label can change after setup() returns, so the click waits until the button shows
         // exactly the expected text rather than clicking whatever it first reads.
         waitUntil { button.text == text }
+        val shadow = shadowOf(activity)
+        // An intent recorded before the click would be mistaken for the click's own.
+        assertNull(shadow.peekNextStartedActivity())
         button.performClick()
         // nextStartedActivity consumes the recorded intent. If the click started nothing, or
         // started an intent with no explicit component, this line throws and fails the test.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val started = shadow.nextStartedActivity.component!!.className
+        // One click starts one activity.
+        assertNull(shadow.peekNextStartedActivity())
+        return started
     }
 
     @Test
     fun savedUserContinuesToTheSummary() {
-        // blockingGet waits for the write, so the user exists before the activity is built; the
-        // expected label is "Continue as " followed by the saved first and last names.
-        component.userDataStore().saveUser(User().apply { id = 5002; firstName = "First"; lastName = "Last" }).blockingGet()
+        // The expected label is "Continue as " followed by the saved first and last names.
+        saveUser()
         assertEquals(UserSummaryActivity::class.java.name, clickWhenShown("Continue as First Last"))
     }
 
@@ -80,15 +107,23 @@
 
     @Test
     fun rootedDeviceClosesTheApp() {
-        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
-        val repository = component.userRepositoryImp()
-        // The activity is the presenter's view, and the presenter is built from the component's
-        // repository plus fresh executors.
-        InformationPresenter(GetRegisteredUsersUseCase(repository, JobExecutor(), UiThread()),
-            GetWebviewUrlUseCase(JobExecutor(), UiThread(), DynamicContentRepositoryImp()),
-            AutoLogoutRequiredUseCase(repository, JobExecutor(), UiThread()), true).apply { view = activity }.init()
         // This is asserted with no wait, so the finish is expected to happen synchronously inside
         // init().
-        assertTrue(activity.isFinishing)
+        assertTrue(openWithPresenter(rooted = true).isFinishing)
+    }
+
+    @Test
+    fun unrootedDeviceStaysOpenAndLeadsToTheLogin() {
+        val activity = openWithPresenter(rooted = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(AuthenticationActivity::class.java.name, clickWhenShown("Login", activity))
+    }
+
+    @Test
+    fun unrootedDeviceStaysOpenAndLeadsTheSavedUserToTheSummary() {
+        saveUser()
+        val activity = openWithPresenter(rooted = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(UserSummaryActivity::class.java.name, clickWhenShown("Continue as First Last", activity))
     }
 }
